The diet clock-in screen suggests a meal from the current time when it opens, but the suggestion never moves again. Someone who opens it in the afternoon to enter the morning's meal and sets the time back still sees dinner, and the record is stored as dinner unless they notice. The suggested meal should follow the selected time, judged against that day's breakfast and lunch limits, which should move with the time too. A meal the user has switched to something else must stay, on that time change and on later ones. The meal suggested on opening stays as today.

The meal is decided once. onCreate sets selectedTime to the current time, calls refreshMealRange and then compares the time with breakfastEnd and lunchEnd to fill mealType. setSelectedDate only stores the new time and formats timeText, and its own comment says that the meal is not re-derived. So the time and the meal on the form can contradict each other as soon as the user moves the time, and nothing points that out.

This matters beyond the display. SaveRecordCallback takes the entity's event type from mealType and its start time from getSelectedTime, so a stale suggestion ends up in the stored record next to a time it does not fit. Entering a meal some hours late is an ordinary use of a time picker, and it is exactly the case where the suggestion made on opening is likely to be wrong.

Take a breakfast end of 10:00 and a lunch end of 14:00, the values the present comment uses. The screen opens at 15:00, so the meal is dinner. The user sets the time to 08:00 on the same day. Under the present lines timeText shows 08:00 and mealType still says dinner. With the new lines setSelectedDate rebuilds the day, sees that dinner is still its own suggestion, finds 08:00 below the breakfast end and sets breakfast.

The simplest answer would be to re-derive the meal on every time change, but that would throw away a deliberate choice. Someone who opens the screen at 15:00, picks lunch because they ate late and then adjusts the time to 14:30 would be pushed back to dinner. So the view model has to know whether the meal on the form is its own suggestion or the user's.

mealType is a public ObservableField, and the screen probably writes the picked meal straight into it, so no method here marks a manual choice. I could add one, but it would do nothing until the activity called it. I could also listen for changes on the field, but then I would have to tell my own writes from the user's. Remembering the last suggested text in suggestedMeal and comparing it with mealType when the time changes needs no cooperation from outside and fits in this class.

If the two differ, the user has chosen, so I leave mealType alone and clear suggestedMeal. Clearing it makes the choice last: in the late lunch example the meal stays lunch at 14:30, and if the user later picks dinner and moves the time to 08:00, dinner stays as well. Without the clearing, that second pick would match the old suggestion and be replaced. The null check in the comparison also covers a call made before onCreate, when nothing has been suggested yet and mealType holds its empty default; the meal is then left as it is.

There is one limit I accept. A user who picks the very meal already suggested, or who switches away and back before touching the time, cannot be told apart from one who has picked nothing, so the meal keeps following the time. That seems a fair reading of an unchanged form, and the result is visible before saving. I state it in the comment on setSelectedDate so that it reads as intended.

The comparison is only right against boundaries of the selected day. If the user moves to yesterday at 12:30 while breakfastEnd and lunchEnd still belong to today, the time lies below today's breakfast end and also below today's dayStart, so it would fall through to dinner. setSelectedDate therefore calls refreshMealRange first, which gives lunch here. That method sets timeText with the same format, so the separate call in setSelectedDate can go. The visible side effect is that dateText and the millisecond fields now move at the time change as well.

The range checks move out of onCreate into one method that returns the meal text, with the same comparisons in the same order, and onCreate and setSelectedDate share a small helper that stores the suggestion and shows it. On opening, the result is therefore what it is today. An end time that cannot be parsed is no new concern, since the checks treat it just as they do on opening. The class comment and the one on setSelectedDate both need new wording, because the meal no longer stands still.

A test should open the view model with fixed end times and pin down four things: moving to 08:00, 12:30 and 19:00 gives breakfast, lunch and dinner; 10:00 gives lunch and 14:00 gives dinner, so the half-open edges hold; 12:30 on the previous day gives lunch; and a meal set by hand survives two time changes in a row, including when the second follows a pick equal to the first suggestion. It is still worth checking that the activity reads the current meal from mealType when it opens its picker and keeps no copy of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the diet clock-in screen: the selected time, its formatted text, the meal
  * type and the food text. onCreate reads the breakfast and lunch end times, sets the time to now
- * and picks a default meal from the day's boundaries. saveDiet rebuilds those boundaries, builds a
+ * and suggests a meal from the day's boundaries. setSelectedDate moves that suggestion along with
+ * the time until another meal is chosen. saveDiet rebuilds those boundaries, builds a
  * readable summary and passes it to ActionRecordHelper.confirmClockIn with a SaveRecordCallback,
  * which stores the record and later calls uploadRecord to sync it. The millisecond fields are all
  * derived from selectedTime by refreshMealRange and only change when it runs.
@@ -51,6 +52,11 @@
     public ObservableField<String> timeText = new ObservableField<>();
     public ObservableField<String> mealType = new ObservableField<>("");
     public ObservableField<String> foodText = new ObservableField<>("");
+    /**
+     * The meal last suggested for selectedTime. It is null before onCreate and again once
+     * setSelectedDate has found a different meal in mealType.
+     */
+    private String suggestedMeal;
 
     public String dateFormat = "yyyy-MM-dd";
     public String dateTimeFormat = "yyyy-MM-dd HH:mm";
@@ -91,14 +97,26 @@
     }
 
     /**
-     * Only the time and its text change here; mealType stays as it was, so the meal chosen in
-     * onCreate is not re-derived for a new time.
+     * Moves the time, its texts and the boundaries of its day. The meal follows the new time only
+     * while mealType still holds the last suggestion. Picking the very meal that is already
+     * suggested does not count as a choice, so the meal keeps following in that case.
      */
     public void setSelectedDate(Date date) {
         selectedTime = date.getTime();
-        timeText.set(TimeUtils.millis2String(selectedTime, dateTimeFormat));
-    }
-
+        // The suggestion needs the boundaries of the newly selected day.
+        refreshMealRange();
+
+        if (suggestedMeal != null && suggestedMeal.equals(mealType.get())) {
+            suggestMeal();
+        } else {
+            // Forget the old suggestion, so that a later choice equal to it is kept as well.
+            suggestedMeal = null;
+        }
+    }
+
+    /**
+     * Rewrites the texts and the boundaries from selectedTime; mealType is left alone.
+     */
     public final void refreshMealRange() {
         timeText.set(TimeUtils.millis2String(selectedTime, dateTimeFormat));
         dateText = TimeUtils.millis2String(selectedTime, dateFormat);
@@ -111,6 +129,29 @@
         lunchEnd = TimeUtils.string2Millis(dateText + " " + lunchEndTime, dateTimeFormat);
     }
 
+    /**
+     * Shows the meal that fits selectedTime and remembers it as a suggestion.
+     */
+    private void suggestMeal() {
+        suggestedMeal = getMealForSelectedTime();
+        mealType.set(suggestedMeal);
+    }
+
+    /**
+     * Half-open ranges choose the meal: with a breakfast end of 10:00 and a lunch end of 14:00,
+     * 09:59 gives breakfast, 10:00 and 12:30 give lunch, and 14:00 or later gives dinner. The
+     * boundaries must already belong to the selected day.
+     */
+    private String getMealForSelectedTime() {
+        if (selectedTime >= dayStart && selectedTime < breakfastEnd) {
+            return getTypedApplication().getString(StringResources.bsmonitoring_breakfast);
+        } else if (selectedTime >= breakfastEnd && selectedTime < lunchEnd) {
+            return getTypedApplication().getString(StringResources.bsmonitoring_lunch);
+        } else {
+            return getTypedApplication().getString(StringResources.bsmonitoring_dinner);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,16 +163,7 @@
         selectedTime = System.currentTimeMillis();
         refreshMealRange();
 
-        // Half-open ranges choose the meal: with a breakfast end of 10:00 and a lunch end of
-        // 14:00, 09:59 gives breakfast, 10:00 and 12:30 give lunch, and 14:00 or later gives
-        // dinner.
-        if (selectedTime >= dayStart && selectedTime < breakfastEnd) {
-            mealType.set(getTypedApplication().getString(StringResources.bsmonitoring_breakfast));
-        } else if (selectedTime >= breakfastEnd && selectedTime < lunchEnd) {
-            mealType.set(getTypedApplication().getString(StringResources.bsmonitoring_lunch));
-        } else {
-            mealType.set(getTypedApplication().getString(StringResources.bsmonitoring_dinner));
-        }
+        suggestMeal();
     }
 
     @Override
